The work order and inspection order detail lookups each carry their own copy of the same steps and differ only in the query they run. Keep the "first row, or null when none" rule in one place so the two cannot drift apart. Results must stay the same.

Both selectWrokOrderDetail and selectInspectionOrderDetail build a NamedQuery, set PART_NO, SERIAL_NO and LOT_NO from the three arguments, ask the DAO for rows as maps, and return the first row or null. The only thing that separates them is the query name. The comment in the inspection method even says that the same rule applies there, so the link between the two exists only in prose. Anyone who changes the parameters or the row choice in one has to remember the other.

I move the shared steps into a private method, selectFirstOrder, that takes the query name and the three numbers, and each public method becomes a single call to it. I considered sharing only the final size check, but that would leave the binding and the DAO call written twice, which is most of the repetition. Passing the full query name as a literal, instead of building it from a work or inspection switch, keeps each name searchable from the method that uses it. The odd spelling in selectWrokOrderDetail stays in both the method and the query name, because the interface and probably the query definition depend on it.

Take part "P1", serial "S1" and an empty lot. If the work order query gives two rows, the present lines return the row at index 0, and the new ones do too, with the empty string still bound unchanged. If the inspection query gives an empty list, orders.size() is 0 and both forms return null. If the DAO ever returned a null list, both would fail at the size call, so that does not change either.

The public signatures are untouched, so callers need no change. A test with a mocked DAO should pin down that each public method runs its own query name, since swapping the two is the one new mistake this shape allows. It should also check the order of the bound values, the first of several rows, and null for an empty list.

@@ -48,21 +48,20 @@
 
 	@Override
 	public Map<String, Object> selectWrokOrderDetail(String partNo, String serialNo, String lotNo) {
-		NamedQuery query = new NamedQuery("UnitInfo.selectWrokOrderDetail");
+		return selectFirstOrder("UnitInfo.selectWrokOrderDetail", partNo, serialNo, lotNo);
+	}
+	
+	@Override
+	public Map<String, Object> selectInspectionOrderDetail(String partNo, String serialNo, String lotNo) {
+		return selectFirstOrder("UnitInfo.selectInspectionOrderDetail", partNo, serialNo, lotNo);
+	}
+
+	private Map<String, Object> selectFirstOrder(String queryName, String partNo, String serialNo, String lotNo) {
+		NamedQuery query = new NamedQuery(queryName);
 		query.setParameterNames(new String[]{"PART_NO", "SERIAL_NO", "LOT_NO"});
 		query.setParameterValues(new Object[]{partNo, serialNo, lotNo});
 		List<Map<String, Object>> orders = dao.findByNamedQuery(query, true);
 		// Only the first order row is returned, and null when the query finds none.
-		return orders.size() >= 1 ? orders.get(0) : null;
-	}
-	
-	@Override
-	public Map<String, Object> selectInspectionOrderDetail(String partNo, String serialNo, String lotNo) {
-		NamedQuery query = new NamedQuery("UnitInfo.selectInspectionOrderDetail");
-		query.setParameterNames(new String[]{"PART_NO", "SERIAL_NO", "LOT_NO"});
-		query.setParameterValues(new Object[]{partNo, serialNo, lotNo});
-		List<Map<String, Object>> orders = dao.findByNamedQuery(query, true);
-		// The same first-row-or-null rule applies to inspection orders.
 		return orders.size() >= 1 ? orders.get(0) : null;
 	}
 
